Starting a location request while an earlier one is still running breaks both. Whichever result arrives first shuts down the newest client rather than the one it came from, so the other caller may never hear back, the earlier client is left running, or the later result crashes on a null client. Overlapping requests should be independent: each one caches its fix if it succeeds, releases its own client and calls its own callback once its result arrives, and the fix that arrives last stays cached. A request that runs alone should behave exactly as it does today.

The trouble starts with the static field `locationClient`. `requestLocationWithCallback` assigns a new client to it on every call, and the listener attached to that client later reads the field again to decide what to stop and destroy. The listener therefore keeps no reference of its own to the client that delivered the result. It refers to whatever the field holds at that moment, and the two are the same only when the result comes from the most recently started request.

Nothing in the method prevents a second request from starting before the first has finished. Both entry points are public and static, and `requestLocation` goes down the same path with a null callback. A screen that asks for a fix on opening, followed by another that does the same, is enough to create an overlap, because a high-accuracy fix with address lookup probably takes a noticeable time to come back.

Take request A, whose fix has latitude 39.9, and request B, started just afterwards, whose fix would have latitude 31.2. Once B starts, the field holds B's client and the only static reference to A's client is gone. If A's result arrives first, 39.9 is saved, and then the teardown calls `stopLocation` and `onDestroy` on B's client and sets the field to null. A's callback runs, but B's client has been destroyed before answering, so B's callback most likely never runs. A's own client is never stopped or destroyed at all.

With the results the other way round, B's listener saves 31.2, tears down B's client correctly and sets the field to null. When A's result then arrives, 39.9 is saved, and `locationClient.stopLocation()` is invoked on null. The resulting `NullPointerException` escapes from `onLocationChanged` before A's callback is reached, and A's client still isn't released.

A failed first result does more damage. Suppose A comes back with error code 12. Nothing is saved, which is right, but the teardown runs for failures too and takes B's client with it. B might have succeeded a moment later, yet the cache keeps the old position, or stays empty if there never was one. Other classes copy latitude, longitude, city, province and country from these getters into the device information they assemble, so a lost fix there shows up as blank or outdated values with nothing to explain it.

The cure is for a request to own its client. I'm introducing a small private nested class, `LocationRequest`, which holds the context, the optional callback and a final `client`, and which is itself the listener. When `onLocationChanged` runs on it, `client` can only be the one that produced the result, whatever else has been started in the meantime.

The smallest alternative is to keep the anonymous listener and have it capture a local variable instead of the field. That corrects the teardown, but it also drops the static reference that currently keeps a running client reachable. I don't know that the location library holds on to a started client by itself, and I'd rather not depend on it. So the class keeps a static set, `activeRequests`, with an entry for each request in flight, and putting registration, start and teardown in one small class makes it easy to check that they match.

I also considered stopping the previous client whenever a new request starts, or turning the new request away. Both keep a single field workable, but both silently abandon somebody: the first caller or the second never gets its callback. Attaching a second caller to the fix already running would be a different contract again, since today every call builds its own client. Independent requests are what the method's signature already suggests.

The order of steps matters and I'm keeping it. The listener is attached when the request is constructed, the options are applied next, and the fix starts last. Registration in `activeRequests` comes before `startLocation`, so a quick result can't try to remove an entry that hasn't been added yet. On a result, saving comes first, then stop, destroy and removal from the set, and the callback comes last. A callback that immediately asks for another fix therefore still finds its own request fully torn down.

Threads need a little care. Callbacks probably arrive on a looper thread, and nothing in the method stops someone from calling it on another one. A plain `HashSet` could be corrupted by simultaneous additions and removals, so I'm wrapping it with `Collections.synchronizedSet`. Only single `add` and `remove` calls are made on it, so no wider lock is needed. `LocationRequest` doesn't override `equals`, so entries are matched by identity, and two requests with the same context and callback remain distinct.

Under the new lines the first ordering gives this: A saves 39.9, releases A's client and calls A's callback; B then saves 31.2, releases B's client and calls B's callback, leaving "31.2" cached as the latitude. In the reverse ordering, B and A each finish in turn, nothing is null, and "39.9" is what remains. If A fails with code 12, the error is logged, A is cleaned up, and B still delivers its 31.2.

That leaves the question of which fix should win. I'm letting the last arrival overwrite the cache, which is also what happens when one request simply follows another. Ranking by start order would throw away a fix that came in later merely because its request was older, and ranking by the fix's own timestamp would make a lone request's save depend on clocks as well. The opening comment states the rule so that nobody has to infer it.

For a request that runs alone, nothing observable should move. The one-shot, mock-position and interval settings stay as they are, the success line is still printed, the error text is identical, and a null or failed result is still handed to the callback as it came. Neither public method changes its signature, so callers compile as before. The comments that describe a shared field become false, so the opening comment, the one on the field and the one inside the method are reworded with the code.

A test should start two requests before delivering any result, then deliver them in both orders and check that each client is stopped and destroyed exactly once, that each callback fires once with its own object, and that the cached latitude belongs to the later delivery. A third case should deliver a failure to the first request and confirm that the second still saves. Since the client is constructed inside the class, such a test probably needs a mocking tool able to intercept constructors. A single request with a null callback is worth pinning down as well.

@@ -1,9 +1,10 @@
 /*
  * Runs a single location fix through the AMap client and caches the result in the private
  * SharedPreferences file CJJ_LOCATION_INFO, where the static getters read it later.
- * requestLocationWithCallback puts a client in the shared static field. Its listener saves a
- * successful fix, then stops and destroys the client and clears the field before passing the raw
- * result to the optional callback. Every value is stored as text, and each getter returns an empty
+ * requestLocationWithCallback gives every request a client of its own, so requests may overlap.
+ * When a result arrives, the request saves a successful fix, then stops and destroys its own client
+ * before passing the raw result to the optional callback. If requests overlap, the fix that arrives
+ * last stays cached. Every value is stored as text, and each getter returns an empty
  * string until a fix has been saved.
  */
 package cn.solleza.projectfoundation.utils;
@@ -18,7 +19,10 @@
 import com.amap.api.location.AMapLocationListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 定位
@@ -26,10 +30,11 @@
 public class LocationHelper {
 
     /**
-     * Holds the client only while a request is in flight; the listener sets it back to null after
-     * the first result. Each new request replaces whatever client the field held before.
-     */
-    private static AMapLocationClient locationClient = null;
+     * Keeps every request reachable while it is in flight; a request removes itself once its
+     * result has arrived. Synchronized because requests may start and finish on different threads.
+     */
+    private static final Set<LocationRequest> activeRequests =
+            Collections.synchronizedSet(new HashSet<LocationRequest>());
 
     public static final void requestLocation(Context context) {
         // Same request without a follow-up callback, so the result is only cached.
@@ -37,42 +42,10 @@
     }
 
     public static final void requestLocationWithCallback(Context context, AMapLocationListener callback) {
-        // A new client is built for every call. The listener is attached first, then the one-shot,
-        // high-accuracy options with address lookup and mock positions disabled are applied, and
-        // the fix is started.
-        locationClient = new AMapLocationClient(context);
-        locationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation aMapLocation) {
-                // A null result or a nonzero error code saves nothing, so the values from the
-                // previous successful fix stay cached.
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {
-                        //解析定位结果
-                        saveLocation(context, aMapLocation);
-                        System.out.println("amapLocation = " + aMapLocation);
-                    } else {
-                        //定位失败
-                        Log.e("AmapError", "location Error, ErrCode:"
-                                + aMapLocation.getErrorCode() + ", errInfo:"
-                                + aMapLocation.getErrorInfo());
-                    }
-                }
-
-                // Teardown runs for every result, success or failure, because the options ask for
-                // one fix only.
-                locationClient.stopLocation();
-
-                locationClient.onDestroy();
-                locationClient = null;
-
-                // The callback runs last and gets the same object, which may be null or a failed
-                // fix, so it must check the error code itself.
-                if (callback != null) {
-                    callback.onLocationChanged(aMapLocation);
-                }
-            }
-        });
+        // A new request with its own client is built for every call and listens from the outset.
+        // The one-shot, high-accuracy options with address lookup and mock positions disabled are
+        // applied when it starts. Requests already in flight are left alone.
+        LocationRequest request = new LocationRequest(context, callback);
         //初始化定位参数
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         //设置定位模式为高精度模式
@@ -87,11 +60,8 @@
         locationOption.setMockEnable(false);
         //设置定位间隔,单位毫秒
         locationOption.setInterval(2000);
-        //给定位客户端对象设置定位参数
-
-        locationClient.setLocationOption(locationOption);
-        //启动定位
-        locationClient.startLocation();
+
+        request.start(locationOption);
     }
 
     /**
@@ -100,6 +70,63 @@
     public static final String getLatitude(Context context) {
         SharedPreferences config = context.getSharedPreferences("CJJ_LOCATION_INFO", Context.MODE_PRIVATE);
         return config.getString("Latitude", "");
+    }
+
+    /**
+     * One location fix from start to teardown. The request owns its client, so a result stops and
+     * destroys only the client that produced it, however many requests overlap.
+     */
+    private static final class LocationRequest implements AMapLocationListener {
+
+        private final Context context;
+        private final AMapLocationListener callback;
+        private final AMapLocationClient client;
+
+        LocationRequest(Context context, AMapLocationListener callback) {
+            this.context = context;
+            this.callback = callback;
+            client = new AMapLocationClient(context);
+            client.setLocationListener(this);
+        }
+
+        void start(AMapLocationClientOption locationOption) {
+            // Registered before the fix starts, so a quick result always finds its entry.
+            activeRequests.add(this);
+            //给定位客户端对象设置定位参数
+            client.setLocationOption(locationOption);
+            //启动定位
+            client.startLocation();
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            // A null result or a nonzero error code saves nothing, so the values from the
+            // previous successful fix stay cached.
+            if (aMapLocation != null) {
+                if (aMapLocation.getErrorCode() == 0) {
+                    //解析定位结果
+                    saveLocation(context, aMapLocation);
+                    System.out.println("amapLocation = " + aMapLocation);
+                } else {
+                    //定位失败
+                    Log.e("AmapError", "location Error, ErrCode:"
+                            + aMapLocation.getErrorCode() + ", errInfo:"
+                            + aMapLocation.getErrorInfo());
+                }
+            }
+
+            // Teardown runs for every result, success or failure, because the options ask for
+            // one fix only.
+            client.stopLocation();
+            client.onDestroy();
+            activeRequests.remove(this);
+
+            // The callback runs last and gets the same object, which may be null or a failed
+            // fix, so it must check the error code itself.
+            if (callback != null) {
+                callback.onLocationChanged(aMapLocation);
+            }
+        }
     }
 
     private static void saveLocation(Context context, AMapLocation amapLocation) {
